Destination settings in a report job fail badly. A PREVIEW job whose "Pages" value has blanks, is a number object instead of a string, or is missing at all dies with NumberFormatException, ClassCastException or NullPointerException, and negative counts are silently accepted. When the destination cannot be built, callers get a bare RuntimeException instead of the ReportException they already handle. A failed build can also leave a half-configured destination behind for the next call. Destination setup problems should be caught early and reported as ReportException with a message that says what is wrong.

Today the constructor handles a PREVIEW destination by casting the "Pages" entry of destParams to String and handing it to Integer.parseInt. The comment there is honest about it: a missing or non-numeric value throws NumberFormatException, and a null destParams throws NullPointerException. On top of that, a value stored as an Integer throws ClassCastException, and a value such as " 12" with a stray blank fails because parseInt does not trim. A value of "-3" passes and stores -3 as the previewed page count, which no preview can use. None of these outcomes tells the caller which setting is at fault, and none is the ReportException that the constructor already declares.

The lazy destination has a similar problem. createDestination declares IllegalAccessException, InstantiationException and ClassNotFoundException, and both getClientDestination and getServerDestination repeat the same three catch blocks, each wrapping the failure in a RuntimeException. Both getters already declare ReportException, and callers such as the job bean and the standalone host deal with that type, so a destination whose class cannot be loaded escapes their handling as an unchecked exception. createDestination also stores the new object in destInstance before giving it a store manager and parameters. If either later step throws, destInstance is left set, and the next call to either getter returns that half-configured destination instead of trying again.

I want one place that reads the page count and one place that builds the destination, both reporting ReportException with a readable message. For the page count I add a private static parsePreviewPages that takes the map and returns an int. It accepts a String after trimming, or any Number whose value is whole and fits in an int. Anything else, a missing entry, a null map or a negative result is rejected with a message that names the "Pages" parameter and, for a value that is not a whole number, quotes it. Zero stays accepted because the present code accepts it and I do not know that it is meaningless to the preview side; only negative counts are clearly wrong.

For destination failures I considered keeping the RuntimeException wrapping and just moving it into createDestination, which the code itself almost suggests because the catches are identical. But that would keep the mismatch with the declared ReportException. Turning them into ReportException is the change callers would actually notice, and it is what the task asks for.

To keep the cause, I build the ReportException from a message and then call initCause, which is plain Throwable. ReportException is only ever built here from a String, so its cause is probably still unset and initCause will succeed; in case its constructor fixes the cause, I catch IllegalStateException and rely on the message, which already contains the cause's text. I do not assume a (String, Throwable) constructor exists.

createDestination now builds into a local variable, runs newDestination, setStoreManager and setParams inside one try, and only assigns destInstance when all three succeed. I keep all three calls inside the try because I do not know which of the checked exceptions the store manager factory itself may raise; the old method declared all three, so catching them around the whole sequence compiles in every case. Before that it checks that destParams is present and that "Storage filter", if given, is a String, since the old cast would otherwise throw ClassCastException.

The two public getters shrink to calls of one private helper, destinationFor, that takes whether the caller wants the server side. It returns a cached destInstance first, returns null when destination.isServerSide() differs from what was asked, and otherwise creates the destination. For the client getter the old test returned null when isServerSide was true, which is the same as isServerSide differing from false; for the server getter it returned null when isServerSide was false, the same as differing from true. So every caller that gets a destination or null today still gets exactly that.

I name the two parameter keys as private static constants so the messages and the lookups cannot drift apart. Everything new is private, either static constants or methods, so the class's default serial version, which it probably relies on, should not change, and the serialized fields stay exactly as they are; the spec can still travel to the job bean from an older sender.

Concrete examples help me check the behaviour. With "Pages" set to " 12", the present constructor throws NumberFormatException; the new one stores 12 and getPreviewedPages returns 12. With "Pages" set to Integer.valueOf(5), today there is a ClassCastException; afterwards the count is 5. With "Pages" set to "-3", today the constructor succeeds and stores -3; afterwards it throws ReportException saying the parameter must not be negative and that it is -3. With "Pages" set to "abc", the NumberFormatException becomes a ReportException quoting "abc".

For a Number I compare doubleValue with longValue to spot fractions, and range-check the long against the int limits. A Double of 2.5 is rejected, a Double of 3.0 gives 3, and NaN is rejected because its long value is 0 while NaN compares unequal to everything.

Edge cases for the destination: a non-preview job built with a null destParams used to reach createDestination and throw NullPointerException on the get; it now throws ReportException naming the destination kind. A failure inside setParams leaves destInstance null, so a retry really rebuilds. Non-preview jobs with normal parameters, like the REPOSITORY jobs the tests create with a cancel monitor and null context parameters, behave exactly as before, and the constructor still rejects a missing chain first so no specification is half built.

Comments must follow the code. The constructor's inline comment about NumberFormatException and NullPointerException becomes false, so I rewrite it; the constructor's @throws grows to mention the page count; the field comment for previewedPagesCount now says it is never negative; the createDestination comment keeps its description and adds the failure rule. The getters' "Not thread safe." notes stay, and the comment of destinationFor gains a line about ReportException.

Tests should pin the accepted page forms (trimmed string, Integer, whole Double), the rejected ones (missing, null map, "abc", 2.5, negative, a non-string non-number) each as ReportException, and that zero is still accepted. For destinations, a test should show that a server-side kind gives null from getClientDestination and a client-side kind gives null from getServerDestination, that a storage filter of the wrong type yields ReportException, and that after a failed creation the next call tries again rather than returning a leftover object.

@@ -51,9 +51,20 @@
     private final Map destParams;
 
     /**
-     * Set only for PREVIEW destinations, from the "Pages" entry of destParams.
+     * Set only for PREVIEW destinations, from the "Pages" entry of destParams. It is checked when
+     * the specification is built, so it is never negative.
      */
     private int previewedPagesCount;
+
+    /**
+     * Name of the destination parameter holding the number of pages a preview shows.
+     */
+    private static final String PAGES_PARAM = "Pages";
+
+    /**
+     * Name of the destination parameter naming the storage filter of the store manager.
+     */
+    private static final String STORAGE_FILTER_PARAM = "Storage filter";
 
     private final CancelMonitor cancelMonitor;
 
@@ -84,7 +95,9 @@
      * @param dest   report destination
      * @param locale locale used for creating the report
      * @param cm     cancel monitor
-     * @throws ReportException if no chain is specified or it has no devices
+     * @throws ReportException if no chain is specified or it has no devices, or if the destination
+     *                         is PREVIEW and its "Pages" parameter is missing, not a whole number
+     *                         or negative
      */
     public JobSpecification(String jobId, Chain chain, DestEnum dest, Map destParams, boolean useSort, boolean useFilter, boolean useColumns, boolean useSelectedRows, Collection currentPK, Locale locale, XPathFunctionLibrary library, CancelMonitor cm, Map ctxParams) throws ReportException {
 
@@ -107,10 +120,10 @@
         this.locale = locale;
 
         if (destination == DestEnum.PREVIEW) {
-            // For PREVIEW, "Pages" must hold a decimal integer string. A missing or non-numeric
-            // value throws NumberFormatException, and a null destParams throws
-            // NullPointerException.
-            previewedPagesCount = Integer.parseInt((String) destParams.get("Pages"));
+            // For PREVIEW, "Pages" must hold a whole, non-negative number of pages, either as a
+            // decimal string or as a Number. Anything else, including a missing entry or a null
+            // destParams, is rejected here with a ReportException that names the problem.
+            previewedPagesCount = parsePreviewPages(destParams);
         }
 
         cancelMonitor = cm;
@@ -124,14 +137,46 @@
     }
 
     /**
-     * Not thread safe.
-     */
-    private void createDestination() throws ReportException, IllegalAccessException, InstantiationException, ClassNotFoundException {
-        // Creates the destination from the kind, gives it a store manager built from the "Storage
-        // filter" entry of destParams, then passes it all destParams.
-        destInstance = destination.newDestination();
-        destInstance.setStoreManager(StoreManagerFactory.getInstance().createStoreManager((String) destParams.get("Storage filter")));
-        destInstance.setParams(destParams);
+     * Creates the destination from the kind, gives it a store manager built from the "Storage
+     * filter" entry of destParams, then passes it all destParams. Any failure on the way is
+     * reported as a ReportException naming the destination kind, and destInstance is only set
+     * once the destination is fully configured. Not thread safe.
+     */
+    private void createDestination() throws ReportException {
+        if (destParams == null) {
+            throw new ReportException("Destination " + destination + " cannot be created without destination parameters.");
+        }
+        Object filter = destParams.get(STORAGE_FILTER_PARAM);
+        if (filter != null && !(filter instanceof String)) {
+            throw new ReportException("The \"" + STORAGE_FILTER_PARAM + "\" parameter of destination " + destination + " must be a string, but it is " + filter.getClass().getName() + ".");
+        }
+        Destination created;
+        try {
+            created = destination.newDestination();
+            created.setStoreManager(StoreManagerFactory.getInstance().createStoreManager((String) filter));
+            created.setParams(destParams);
+        } catch (IllegalAccessException e) {
+            throw destinationFailure(e);
+        } catch (InstantiationException e) {
+            throw destinationFailure(e);
+        } catch (ClassNotFoundException e) {
+            throw destinationFailure(e);
+        }
+        destInstance = created;
+    }
+
+    /**
+     * Wraps a failure to build the destination in a ReportException that names the destination
+     * kind and keeps the original exception as its cause where possible.
+     */
+    private ReportException destinationFailure(Exception cause) {
+        ReportException failure = new ReportException("Destination " + destination + " could not be created: " + cause);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause text is already part of the message.
+        }
+        return failure;
     }
 
     public boolean isUseSelectedRows() {
@@ -170,44 +215,32 @@
      * Not thread safe.
      */
     public Destination getClientDestination() throws ReportException {
-        try {
-            if (destInstance != null) {
-                return destInstance;
-            }
-            if (destination.isServerSide()) {
-                return null;
-            }
-            createDestination();
+        return destinationFor(false);
+    }
+
+    /**
+     * Not thread safe.
+     */
+    public Destination getServerDestination() throws ReportException {
+        return destinationFor(true);
+    }
+
+    /**
+     * Returns the destination if one was already created, null if the destination kind is not on
+     * the requested side, and otherwise creates it. A destination that cannot be created raises
+     * ReportException. Not thread safe.
+     *
+     * @param serverSide true when the caller runs on the server side
+     */
+    private Destination destinationFor(boolean serverSide) throws ReportException {
+        if (destInstance != null) {
             return destInstance;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Not thread safe.
-     */
-    public Destination getServerDestination() throws ReportException {
-        try {
-            if (destInstance != null) {
-                return destInstance;
-            }
-            if (!destination.isServerSide()) {
-                return null;
-            }
-            createDestination();
-            return destInstance;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        }
+        if (destination.isServerSide() != serverSide) {
+            return null;
+        }
+        createDestination();
+        return destInstance;
     }
 
     public boolean isPreview() {
@@ -224,6 +257,53 @@
         return previewedPagesCount;
     }
 
+    /**
+     * Reads the number of previewed pages from the "Pages" destination parameter. The value may be
+     * a decimal string, with surrounding blanks allowed, or any Number holding a whole value.
+     *
+     * @param params destination parameters of a PREVIEW job
+     * @return the page count, never negative
+     * @throws ReportException if the parameters or the "Pages" entry are missing, or the value is
+     *                         not a whole number or is negative
+     */
+    private static int parsePreviewPages(Map params) throws ReportException {
+        if (params == null) {
+            throw new ReportException("Preview destination requires the \"" + PAGES_PARAM + "\" parameter, but no destination parameters were given.");
+        }
+        Object value = params.get(PAGES_PARAM);
+        if (value == null) {
+            throw new ReportException("Preview destination requires the \"" + PAGES_PARAM + "\" parameter.");
+        }
+        int pages;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                throw invalidPages(value);
+            }
+            pages = (int) whole;
+        } else if (value instanceof String) {
+            try {
+                pages = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidPages(value);
+            }
+        } else {
+            throw invalidPages(value);
+        }
+        if (pages < 0) {
+            throw new ReportException("The \"" + PAGES_PARAM + "\" parameter of a preview destination must not be negative, but it is " + pages + ".");
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the exception for a "Pages" value that is not a whole number of pages.
+     */
+    private static ReportException invalidPages(Object value) {
+        return new ReportException("The \"" + PAGES_PARAM + "\" parameter of a preview destination must be a whole number of pages, but it is \"" + value + "\".");
+    }
+
     public Chain getChain() {
         return chain;
     }
